The two request methods in the VIP purchase presenter each carry their own copy of the same callback: forward a non-null result to the view, and hide the loading indicator on failure or error. The only real difference is whether completion also hides the indicator, and that difference is easy to miss among the copied lines. Any future fix to the shared handling has to be made twice. I want the shared handling written once, with each request stating only what it delivers and whether completion clears loading. The visible behaviour for both activities that use the presenter must stay exactly as it is.

Today `createVipOrder` and `payVipByAlipay` each build an anonymous `RequestCallback` with four overrides. In both, `onSuccess` checks the bean for null and hands a non-null one to a view method: `onOrderNoLoaded` for the order and `onPayInfoLoaded` for the pay info. In both, `onFailure` and `onError` call `view.hideLoading()`. They differ in two places only. The first is which view method receives the data. The second is `onComplete`, which is empty for order creation and calls `hideLoading()` for the Alipay request. Roughly twenty lines are copied to express those two differences, and the comments above each call have to explain the loading behaviour because it is not obvious from the code.

The cause is simply that each method was written inline with its own anonymous class. Nothing in the presenter captures the common shape. If someone later decides that a null bean should also clear the indicator, or that failure should pass `errResponse` to the view, they would have to find and change both copies. The asymmetry in `onComplete` looks accidental when the two blocks sit side by side, but it is deliberate. Order creation keeps the indicator up because the caller chains straight into the payment request, so it must be preserved rather than "fixed".

My plan is a private generic method, `loadingCallback`, that returns a `RequestCallback<T>`. It takes a boolean saying whether `onComplete` hides loading, plus a small private handler interface with a single `onLoaded(T data)` method. The returned callback does the null check, forwards non-null data to the handler, hides loading on failure and error, and hides it on completion only when the flag is set. Each request method then passes `false` or `true` and a one-method anonymous handler that calls the matching view method.

I considered a private abstract inner class extending or implementing `RequestCallback`. The trouble is that I would have to choose between `extends` and `implements` without knowing for certain which kind of type `RequestCallback` is. It is probably an interface, given that every method is overridden, but the anonymous `new RequestCallback<T>() { ... }` form compiles either way. Building the callback inside a generic method keeps that exact form, so it is the safer choice. I also avoid lambdas for the handler, because the rest of the file uses anonymous classes and the project's language level is probably set for older Android tooling. A single handler interface is enough, since each request delivers one bean type to one view method.

Generic inference handles the typing. Calling `loadingCallback(false, new LoadedHandler<OrderNoDataBean>() {...})` yields a `RequestCallback<OrderNoDataBean>`, which is what `createOpenVIPOrder` already receives. The `true` variant with `LoadedHandler<PayInfoDataBean>` likewise matches what `payWithAlipay` receives now. The handler only runs for non-null data, so `view.onOrderNoLoaded` and `view.onPayInfoLoaded` still never see null. `view` is the presenter's field, read at callback time exactly as the anonymous classes read it today.

For example, take `createVipOrder("year", null)`, which one activity issues, and suppose it succeeds with a bean. Today the result is `showLoading`, then `onOrderNoLoaded(bean)`, then an empty `onComplete`, so loading stays visible. With the shared callback and `false`, the sequence is identical, because `onComplete` skips the `hideLoading` branch. If the same call fails, both versions produce `showLoading` followed by `hideLoading`.

Now take `payVipByAlipay` with an order number whose request succeeds and completes. Today the view gets `showLoading`, `onPayInfoLoaded(bean)` and then `hideLoading` from `onComplete`. Passing `true` gives the same three calls in the same order. If the pay-info bean is null, both versions skip the view callback, and loading is cleared only by `onComplete`.

The class has no other callers or internals to touch. The public method signatures, the constructor and the cast of `PermissionView` to `OpenVipView` stay as they are, so both activities compile and behave as before. The comments above each request still describe real behaviour. I only reword the order-creation comment, because `onComplete` there is now "told not to" hide loading rather than "does nothing". I add short doc comments on the helper and the handler stating the null-dropping rule and the meaning of the flag, since that policy now lives in one place.

A test should pin down the loading sequence per request against a mocked model and view. For order creation: success with a bean gives `onOrderNoLoaded` and no `hideLoading` after completion, and failure or error give exactly one `hideLoading`. For the Alipay request: success gives `onPayInfoLoaded` followed by `hideLoading` on completion, and a null bean gives no `onPayInfoLoaded` but still the completion `hideLoading`. Those cases cover both values of the flag and the null check.

@@ -13,6 +13,11 @@
     private OpenVipView view;
     private OpenVIPModel model;
 
+    /** Receives a non-null result from a request made through {@link #loadingCallback}. */
+    private interface LoadedHandler<T> {
+        void onLoaded(T data);
+    }
+
     public OpenVipPresenter(PermissionView view) {
         // The PermissionView must also be an OpenVipView, or this cast throws ClassCastException.
         this.view = (OpenVipView) view;
@@ -20,15 +25,18 @@
         attachView(this.view);
     }
 
-    public void createVipOrder(String package_id, String payMethod) {
-        view.showLoading();
-        // Success never hides loading, and a null bean is ignored without any callback. Only
-        // failure or error clear the indicator, because onComplete does nothing.
-        model.createOpenVIPOrder(package_id, payMethod, new RequestCallback<OrderNoDataBean>() {
+    /**
+     * Builds the callback both requests share: a non-null result goes to the handler, a null one is
+     * dropped, and failure or error hide the loading indicator. onComplete hides it only when
+     * hideOnComplete is true.
+     */
+    private <T> RequestCallback<T> loadingCallback(final boolean hideOnComplete,
+                                                   final LoadedHandler<T> handler) {
+        return new RequestCallback<T>() {
             @Override
-            public void onSuccess(OrderNoDataBean data) {
+            public void onSuccess(T data) {
                 if (data != null) {
-                    view.onOrderNoLoaded(data);
+                    handler.onLoaded(data);
                 }
             }
 
@@ -44,37 +52,36 @@
 
             @Override
             public void onComplete() {
+                if (hideOnComplete) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
 
-            }
-        });
+    public void createVipOrder(String package_id, String payMethod) {
+        view.showLoading();
+        // Success never hides loading, and a null bean is ignored without any callback. Only
+        // failure or error clear the indicator, because onComplete is told not to.
+        model.createOpenVIPOrder(package_id, payMethod, loadingCallback(false,
+                new LoadedHandler<OrderNoDataBean>() {
+                    @Override
+                    public void onLoaded(OrderNoDataBean data) {
+                        view.onOrderNoLoaded(data);
+                    }
+                }));
     }
 
     public void payVipByAlipay(String orderNo) {
         view.showLoading();
         // Here onComplete also clears loading, but a null pay-info bean is still dropped without a
         // callback.
-        model.payWithAlipay(orderNo, new RequestCallback<PayInfoDataBean>() {
-            @Override
-            public void onSuccess(PayInfoDataBean data) {
-                if (data != null) {
-                    view.onPayInfoLoaded(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Result errResponse) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
+        model.payWithAlipay(orderNo, loadingCallback(true,
+                new LoadedHandler<PayInfoDataBean>() {
+                    @Override
+                    public void onLoaded(PayInfoDataBean data) {
+                        view.onPayInfoLoaded(data);
+                    }
+                }));
     }
 }
